This map page has two kinds of duplication that make it awkward to maintain. Going back to the main screen is written out twice: once for the return button and the back and home keys, once for the restart callback. The two copies already differ, since only one checks for a missing `CommonFunction`. The hospital's position, name, address line and zoom level are literals buried inside the map callback, with the position used twice. Each page-leaving path and the hospital display should be defined once, so a change to either lands everywhere, with no change in behaviour.

The page has three ways out. The return button's listener calls `returnSelectPage`, and `onKeyDown` calls it for the back and home keys. Both build an intent to `MainActivity`, start it, set the go-to-next-page flag on `cf` and finish. `callBackFunctionRestart` runs the same steps on its own, in the same order. The one difference is that it sets the flag only when `cf` is not null, while `returnSelectPage` calls `cf.setGoToNextPage(true)` unguarded.

Keeping two copies of this matters because `onStop` depends on the flag. If the flag is not set, `onStop` sends `CommandPool.stopService`. Any future change to how the page hands over to the main screen, such as extra intent flags, must now be made in two places, and the two would drift apart as they already have on the null check. The restart path is a callback from the shared base activity, so it probably can run at times when the page is not fully set up. That is presumably why that copy guards `cf`.

The map side has a smaller but similar problem. `onMapReady` builds a local `LatLng` for the hospital from two literal coordinates. It passes that, with a name string and an address-and-phone string, to `addMarker`, then reuses the same local for `CameraUpdateFactory.newLatLngZoom` with a literal zoom of `15.0f`. The facts about the one hospital this page shows are inline literals in a callback. The zoom sits apart from the position it belongs to. `addMarker` takes three parameters but only ever gets these three values.

For navigation I keep `returnSelectPage` as the single implementation and have `callBackFunctionRestart` call it. It is already the method two of the three paths use, and it is private, so nothing outside this class depends on its shape. `callBackFunctionRestart` stays a public override because the base class calls it. Only its body shrinks. The listener field and `onKeyDown` already call `returnSelectPage` and need no change.

The merged method has to keep the null check from the restart copy. Dropping it would add a crash risk on the restart path that does not exist today. Keeping it costs the button and key paths nothing. Their listener is attached in `onCreate` right after `cf` is assigned, so `cf` is set whenever they run. The order stays: start the activity, set the flag, finish. `onStop` runs after `finish()` and reads the flag, so the flag must be set before `finish()` in every path, and it is. I also move the Chinese "already went to next page" comment from the restart copy into the shared method, where it now describes all three paths.

I considered the other direction, making `callBackFunctionRestart` the shared body and having `returnSelectPage` call it. That would make the button and back key go through a method named for a restart callback. Callers reading `onKeyDown` would wonder why a key press triggers a "restart", so the private helper is the better home.

For the hospital I pull the coordinates, the name, the address line and the zoom into private static final fields near the other fields. I fold `addMarker` and the camera move into one private method, `showHospital`, that reads them. `addMarker` is private and called only from `onMapReady`, so removing its parameters breaks nothing. A general marker helper makes sense only if a second marker is ever needed, and this page does not need one. Building a `LatLng` in a static initialiser is safe: it is a plain value object and does not need the map to be ready.

Within `showHospital` the marker is added before `animateCamera`, the same order `onMapReady` uses now. `onMapReady` still assigns `mMap` first, because `showHospital` draws through that field just as `addMarker` did. I reword the comment there to name the new method. I also keep the comments on the info window and on the zoom level, adjusted to refer to the constant.

Two comments elsewhere mention methods by name and would become wrong or misleading. In `onCreate`, the comment above `getMapAsync` says `addMarker` cannot run before the map arrives; that method no longer exists, so the comment should name `showHospital`. In `onStop`, the comment says `returnSelectPage` and `callBackFunctionRestart` set the flag before finish. That is still loosely true, but it should say that every exit goes through `returnSelectPage`. That is now the fact the skip in `onStop` rests on. The remark that `onPause` has already sent the stop message stays, because `onPause` is not changing.

I leave the rest of the lifecycle alone on purpose. `onCreate` and `onStart` both call `cf.startLog`, and `onCreate` and `onResume` both call `cf.checkService`. On a normal launch each therefore runs twice. Removing either call would change how often the service check and logging start happen, which is a behaviour change, not a refactor. The same applies to `onPause` always sending `stopService` while `onStop` may send it again. `onKeyDown` swaps the key code for `KEYCODE_0` before calling super, which decides its return value. I keep that unchanged as well.

Take the restart callback arriving while `cf` is set. Today it starts `MainActivity`, calls `setGoToNextPage(true)`, finishes, and `onStop` then skips `stopService` because `isGoToNextPage()` is true. Afterwards the same happens through `returnSelectPage`. If `cf` is null, today the flag step is skipped and the page still starts `MainActivity` and finishes. Afterwards the shared method does the same. For the back key, today `returnSelectPage` runs unguarded with a non-null `cf`. Afterwards it runs the guarded version, and the guard passes, so the result is identical.

On the map side, when `onMapReady` receives a map, today it adds one marker at latitude 25.0107, longitude 121.30094, with the hospital's name as title and the address-and-phone text as snippet. It then animates to the same point at zoom 15. With the constants and `showHospital`, the same marker with the same title and snippet appears, and the camera animates to the same point at 15.0f. The strings are copied unchanged into the constants. Both the marker and the camera read one position constant, so they can no longer disagree.

A test should check that each exit path — the return button, the back key, the home key and `callBackFunctionRestart` — starts `MainActivity`, leaves `isGoToNextPage()` true and finishes the activity. It should also check that `onStop` after any of them does not send `stopService`, while a plain stop without navigation still does. For the map, a test with a mocked `GoogleMap` should check that exactly one marker is added, with the expected position, title and snippet, before a single `animateCamera` call. The only caller elsewhere starts this activity by class from `MainActivity`, and the class name and public overrides stay the same, so that call is unaffected.

@@ -31,6 +31,12 @@
 	
 	private CommonFunction cf;
     private GoogleMap mMap;
+	
+	// 醫院位置與資訊
+	private static final LatLng HOSPITAL_LOCATION = new LatLng(25.0107, 121.30094);
+	private static final String HOSPITAL_NAME = "範例醫院";
+	private static final String HOSPITAL_INFO = "範例市範例路1號 電話:03-1234567";
+	private static final float HOSPITAL_ZOOM = 15.0f;
 
 
 	
@@ -52,7 +58,7 @@
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		// The map arrives asynchronously in onMapReady on this activity; mMap stays null until
-		// then, so addMarker cannot run earlier.
+		// then, so showHospital cannot run earlier.
 		mapFragment.getMapAsync(this);
 		
 	}
@@ -67,8 +73,9 @@
     @Override  
     protected void onStop() {
     	super.onStop();
-    	// returnSelectPage and callBackFunctionRestart set the flag before finish, so navigating
-    	// away skips this message; onPause has already sent it regardless.
+    	// Every way out (the button, the back and home keys and callBackFunctionRestart) goes
+    	// through returnSelectPage, which sets the flag before finish, so navigating away skips
+    	// this message; onPause has already sent it regardless.
     	if(!cf.isGoToNextPage()){
     		cf.sendMessageToService(CommandPool.stopService);
     	}
@@ -107,14 +114,7 @@
     
 	@Override
 	public void callBackFunctionRestart(){
-		Intent intent = new Intent();
-		intent.setClass(Map.this, MainActivity.class);  
-		startActivity(intent);
-		// 已前往下一頁
-		if(cf != null){
-			cf.setGoToNextPage(true);
-		}
-		finish();
+		returnSelectPage();
 	}
 	
 
@@ -133,29 +133,33 @@
 	// 回首頁
 	private void returnSelectPage(){
 		Intent intent = new Intent();
-  		intent.setClass(Map.this, MainActivity.class);  
-  		startActivity(intent);
-		cf.setGoToNextPage(true);
-  		finish();
+		intent.setClass(Map.this, MainActivity.class);
+		startActivity(intent);
+		// 已前往下一頁
+		// The restart callback may arrive before cf is set, so the flag is only set when it exists.
+		if(cf != null){
+			cf.setGoToNextPage(true);
+		}
+		finish();
 	}
 	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Stored first because addMarker draws through this field.
+		// Stored first because showHospital draws through this field.
 		mMap = googleMap;
-        LatLng tempLatLng = new LatLng(25.0107, 121.30094);
-        addMarker(tempLatLng, "範例醫院", "範例市範例路1號 電話:03-1234567");
-        // Zoom level 15 centres closely on the marker; animateCamera moves there smoothly instead
-        // of jumping.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(tempLatLng, 15.0f);
-        mMap.animateCamera(cu);
+		showHospital();
 	}
 	
-	private void addMarker(LatLng latLng, String title, String snippet) {
+	// 標示醫院並移動鏡頭
+	private void showHospital() {
 		MarkerOptions mOpt = new MarkerOptions();
 		// Title and snippet are what the marker's info window shows when the marker is tapped.
-		mOpt.position(latLng).title(title).snippet(snippet);
+		mOpt.position(HOSPITAL_LOCATION).title(HOSPITAL_NAME).snippet(HOSPITAL_INFO);
 		mMap.addMarker(mOpt);
+		// HOSPITAL_ZOOM of 15 centres closely on the marker; animateCamera moves there smoothly
+		// instead of jumping.
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(HOSPITAL_LOCATION, HOSPITAL_ZOOM);
+		mMap.animateCamera(cu);
 	}
 
 
